A line height chosen for a view is lost when its text appearance changes, because the new appearance's line height goes on top. Let callers opt in, per view, to keeping the current pixel line height across setTextAppearance. Views that don't ask must behave as today.

When the theme check passes and the new appearance defines a line height, changing the appearance hands control of the line height to the new appearance. setTextAppearance calls super first, and any line height read from the appearance is then set on top. The construction path looks at the view's own attributes before its text appearance, but that preference is gone after the first appearance swap. A screen that switches between a normal and an emphasised style while needing a fixed row rhythm has to set the line height again after each call.

I want an opt-in boolean on the view, off by default, since existing screens may rely on the appearance winning. Merely skipping the appearance lookup would not be enough: super can change the font size, and the platform stores line height as extra spacing around the font height, so the total would drift. I therefore measure the line height before super runs and restore it afterwards. I restore it with setLineSpacing and not setLineHeight, because the platform's setLineHeight probably does nothing when the requested value equals the new font height, which would leave the old extra in place.

Take a view at 72 px with a font height of 56, given an appearance whose line height is 48 and whose font height is 40. Today it ends at 48. With the option on, the spacing becomes 72 minus 40, so 32 extra, and the line height stays 72; with it off the result is still 48. If the new font height is exactly 72, the extra becomes 0, and a font height of 80 gives -8, so lines tighten to 72 instead of growing.

A line spacing multiplier is folded into the measured height and reset to 1, which callers who opt in may notice. The kept value is in pixels and covers appearance changes only, not a direct text size change. The file's opening comment says the lookup is repeated on every change, so it needs the exception. Tests should pin the default result, the 72 px case, and a new font height equal to the kept line height.

@@ -2,7 +2,8 @@
  * Applies a line height to a text view subclass, gated by a boolean theme check through c_2.b. At
  * construction, applyLineHeightAttributes looks for a line height on the view's own attributes
  * and, if none is found, on its text appearance. setTextAppearance repeats the text-appearance
- * lookup whenever the appearance changes. Both rely on readDimensionPixelSize to try attribute
+ * lookup whenever the appearance changes, unless setKeepLineHeight has asked for the current line
+ * height to be kept. Both rely on readDimensionPixelSize to try attribute
  * indices 1 and 2 and to resolve theme references.
  */
 package ui.textview;
@@ -117,8 +118,25 @@
         return result;
     }
 
+    private boolean keepLineHeight;
+
+    /**
+     * Sets whether setTextAppearance keeps the current line height in pixels. Off by default.
+     */
+    public void setKeepLineHeight(boolean keepLineHeight) {
+        this.keepLineHeight = keepLineHeight;
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
+        if (keepLineHeight) {
+            // The appearance may change the font height, so the extra spacing is worked out anew.
+            final int lineHeight = getLineHeight();
+            super.setTextAppearance(context, resId);
+            setLineSpacing(lineHeight - getPaint().getFontMetricsInt(null), 1f);
+            return;
+        }
+
         // super runs first, so the appearance's own values are applied before any line height read
         // here is set on top of them.
         super.setTextAppearance(context, resId);
